The push manager identifies its messaging service by the bare numbers 0, 1 and 2. Every place that branches on `pushType` repeats them, so a reader has to go back to one comment to learn which is ADM and which is FCM. `fetchToken` is harder still to follow, because the whole Firebase start-up and its failure handling sit nested inside its FCM branch. Please make the branching readable by service name and make `fetchToken` short enough to follow. This is a tidy-up only: the public numeric values, returned strings, log messages and failure behaviour must all stay the same.

The static initializer settles `pushType` once, and the only key to its meaning is the comment saying 1 is ADM, 2 is FCM and 0 is none. After that the numbers stand alone. The debug line compares against 2 and then 1, `register` and `fetchToken` both switch on literal cases, `currentToken` chains two comparisons, and `getServiceName` tests for 1. None of these is wrong, but each makes the reader decode the number again, and a swapped digit in any of them compiles without complaint.

The second difficulty is in `fetchToken`. Its FCM case first asks for the default Firebase app. When that throws `IllegalStateException`, the catch block reads options from resources, initialises the app, and on a further failure logs a warning and loops over the known apps. That puts a try inside a catch inside a case inside a switch inside the empty-token check. The actual job of the branch, asking Firebase for a token, comes only after all of it.

I want three private int constants, `PUSH_NONE`, `PUSH_ADM` and `PUSH_FCM`, holding 0, 1 and 2, used wherever the file assigns or tests the type. They are compile-time constants, so they are legal as case labels, and the static initializer can use them as long as they are declared above it. The start-up steps go into a private method, `initializeFirebase`, which the catch block calls. Both changes serve the same end: each branch says which service it is for and what it does.

An enum is the obvious alternative and would read well, but `pushType` is a public int. Other code may probably read it or compare it with a number, and changing its type would break that for a cosmetic gain. Keeping the int and naming its values gives nearly all the clarity at no risk. The constants stay private because nothing outside has to learn new names, and a comment beside them says why the numbers must not move.

I also look at the nested `Class.forName` attempts in the initializer. A small helper taking a class name would flatten them. I leave them alone, because shrinking tools probably recognise a literal name passed straight to `Class.forName` and may not follow it through a parameter. The literal calls are the safer form, and the nesting there is shallow enough once the assigned values have names.

`getServiceName` needs care because it is not symmetrical with the debug label. It returns "ADM" for ADM and "FCM" for everything else, including the case where no library was found, while the debug line says "NONE" for that case and `currentToken` returns null. It is tempting to fold the three into one lookup, but they disagree on purpose or by habit, and a shared table would have to carry three different columns. I keep the three expressions separate and only name what they compare.

Two inputs show that nothing moves. With `pushType` at 2, the present lines log "FCM", return "gcm" from `currentToken` and "FCM" from `getServiceName`; comparing against `PUSH_FCM` and `PUSH_ADM` gives the same three strings. With `pushType` at 0, the present lines give "NONE", null and "FCM", and the new ones give exactly that too, since neither comparison matches in either version.

For the Firebase part, take a process where the default app is not initialised. Today the catch block logs that it is attempting initialization, tries the resources, and if that throws logs "Could not initialize firebase trying list" and each app found, then falls through to the token request. With the helper the same calls happen in the same order, the inner exception is still caught there, and control returns to the same point before the token request. One oddity moves with the code unchanged: the options fall back to the caller's context when the manager's own is null, yet `initializeApp` is still handed the manager's own. Altering that would be a behaviour change, so it does not belong in a tidy-up.

The helper takes the caller's context as a parameter under the same name, so `this.context` and `context` keep their present meanings inside it. It has to be an instance method for that reason. The comments that speak of 1 and 0 as values need to use the names as well, or they would point at numbers no longer there. The factory builds the manager from a context and a settings object, and neither that call nor any public signature is affected.

A test should pin down the values rather than the layout: that `pushType` is still 1 when the ADM class is present, 2 when only the two Google classes are, and 0 otherwise, with the matching results from `currentToken` and `getServiceName`. The no-library case matters most, because null paired with "FCM" is the combination someone would be inclined to "correct". A second useful check is that a failing Firebase initialisation still reaches the token request instead of escaping from `fetchToken`.

@@ -34,40 +34,46 @@
     public final IInternalBackplaneSettings settings;
 
     private final static SparseArray<String> psToString = new SparseArray<>();
+
+    // Values of pushType. That field is public, so the numbers must not change.
+    private final static int PUSH_NONE = 0;
+    private final static int PUSH_ADM = 1;
+    private final static int PUSH_FCM = 2;
+
     /**
      * Fixed for the life of the process by the static initializer. ADM is checked first, so an app
-     * that bundles both libraries always gets 1.
+     * that bundles both libraries always gets 1 (PUSH_ADM).
      */
     public final static int pushType;
 
     static
     {
-        // 1 = ADM, 2 = FCM, 0 = none, chosen by which messaging classes are present
+        // Chosen by which messaging classes are present
         int pushManager;
         try
         {
             Class.forName("com.amazon.device.messaging.ADM");
-            pushManager = 1;
+            pushManager = PUSH_ADM;
         }
         catch (ClassNotFoundException e)
         {
             try
             {
                 Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-                // Both classes must load for FCM; if either one is missing, the result falls to 0.
+                // Both classes must load for FCM; if either one is missing, PUSH_NONE results.
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-                pushManager = 2;
+                pushManager = PUSH_FCM;
             }
             catch (ClassNotFoundException e1)
             {
-                pushManager = 0;
+                pushManager = PUSH_NONE;
             }
         }
         pushType = pushManager;
 
         if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
         {
-            CnCLogger.Log.d("Setting Manager as type as : " + (pushType == 2 ? "FCM" : pushType == 1 ? "ADM" : "NONE"));
+            CnCLogger.Log.d("Setting Manager as type as : " + (pushType == PUSH_FCM ? "FCM" : pushType == PUSH_ADM ? "ADM" : "NONE"));
         }
     }
 
@@ -82,7 +88,7 @@
     {
         switch (pushType)
         {
-            case 1:
+            case PUSH_ADM:
             {
                 // ADM case: returns 0 whenever the device supports ADM, whether or not a
                 // registration already exists. Registration is started only when no id is held
@@ -103,7 +109,7 @@
                 }
                 return -1;
             }
-            case 2:
+            case PUSH_FCM:
             {
                 // FCM case: returns the Play Services availability code unchanged, which is 0
                 // (ConnectionResult.SUCCESS) when the services are usable. No token is requested
@@ -157,11 +163,11 @@
         String token = this.settings.getRegistrationId();
         if(TextUtils.isEmpty(token))
         {
-            // pushType 0 has no case, so the empty or null stored token is returned and nothing is
+            // PUSH_NONE has no case, so the empty or null stored token is returned and nothing is
             // saved.
             switch (pushType)
             {
-                case 2:
+                case PUSH_FCM:
                 {
                     try
                     {
@@ -172,24 +178,7 @@
                     }
                     catch(IllegalStateException e)
                     {
-                        CnCLogger.Log.d("Firebase not initialised in process attempting initialization");
-                        try
-                        {
-                            // Options are read from the app resources, using the manager's own
-                            // context when it has one and the caller's context otherwise.
-                            FirebaseOptions optionsFromResources = FirebaseOptions.fromResource(this.context != null ? this.context : context);
-                            FirebaseApp.initializeApp(this.context, optionsFromResources);
-                        }
-                        catch(Exception e1)
-                        {
-                            CnCLogger.Log.w("Could not initialize firebase trying list", e1);
-                            // On failure the known Firebase apps are only logged, and execution
-                            // still goes on to getToken.
-                            for (FirebaseApp app : FirebaseApp.getApps(context))
-                            {
-                                CnCLogger.Log.w("Found app " + app.getName());
-                            }
-                        }
+                        initializeFirebase(context);
                     }
 
                     // This may be null while Firebase has no token yet. A null or empty token is
@@ -197,7 +186,7 @@
                     token = FirebaseInstanceId.getInstance().getToken();
                     break;
                 }
-                case 1:
+                case PUSH_ADM:
                 {
                     ADM adm = new ADM(context);
                     if (adm.isSupported())
@@ -223,6 +212,28 @@
         return token;
     }
 
+    private void initializeFirebase(final Context context)
+    {
+        CnCLogger.Log.d("Firebase not initialised in process attempting initialization");
+        try
+        {
+            // Options are read from the app resources, using the manager's own context when it has
+            // one and the caller's context otherwise.
+            FirebaseOptions optionsFromResources = FirebaseOptions.fromResource(this.context != null ? this.context : context);
+            FirebaseApp.initializeApp(this.context, optionsFromResources);
+        }
+        catch(Exception e1)
+        {
+            CnCLogger.Log.w("Could not initialize firebase trying list", e1);
+            // On failure the known Firebase apps are only logged, and fetchToken still goes on to
+            // getToken.
+            for (FirebaseApp app : FirebaseApp.getApps(context))
+            {
+                CnCLogger.Log.w("Found app " + app.getName());
+            }
+        }
+    }
+
 
     @Override
     public void saveToken(String token)
@@ -248,7 +259,7 @@
     {
         // Returns a lowercase service label, not a token: "gcm" for FCM, "adm" for ADM, and null
         // when no push library was found.
-        return pushType == 2 ? "gcm" : pushType == 1 ? "adm" : null;
+        return pushType == PUSH_FCM ? "gcm" : pushType == PUSH_ADM ? "adm" : null;
     }
 
     /**
@@ -257,7 +268,7 @@
     @Override
     public String getServiceName()
     {
-        // Any pushType other than 1 reports FCM, including 0 when no push library was found.
-        return pushType == 1 ? "ADM" : "FCM";
+        // Any pushType other than PUSH_ADM reports FCM, including PUSH_NONE.
+        return pushType == PUSH_ADM ? "ADM" : "FCM";
     }
 }
